Uploading an order id or a buyer id is fire-and-forget today. The server's answer is only written to the log, and when the request fails, including the one retry in degraded mode, nobody is told. A screen that reports a buyer id or a paid order therefore cannot react to the outcome, for example by telling the user or trying again later. Callers should be able to optionally receive the final outcome of each upload: the parsed server response, or a clear "no usable answer" result. Existing calls must keep working unchanged.

Both public methods in this helper follow the same pattern. They build a signed parameter map, pick a Retrofit instance through `BaseApplication.getRetrofit(useHttpDegrade)` and enqueue the call. In `onResponse` they parse the body into a `HuigouV3BaseResponse` and log its `code` and `msg`. In `onFailure` they call themselves once more with the degrade flag set. Nothing leaves the callback. The comment above the order parse even says the result never reaches the caller, and the header comment says the response is only logged. That is the gap: a caller has no way to learn whether the upload went through or what the server said.

I want an optional listener that hears the final outcome exactly once per upload. Every caller in the program passes `false` for the degrade flag through the four-argument and two-argument forms. Those forms must stay, and they must keep behaving exactly as now. So each existing method becomes a thin wrapper that forwards to a new overload taking the listener, passing null. The overload holds the body that exists today.

The shape of the listener needs thought. I could report a boolean "succeeded". But nothing in these lines says which `code` value the server uses for success, and guessing would bake a protocol assumption into the helper. The safer choice is to hand over the parsed `HuigouV3BaseResponse` itself and let the caller interpret `code` and `msg` as it already does elsewhere. When there is no usable answer, the listener gets null. That covers a transport failure after the retry, a missing body, and a body that Gson cannot map. One method with one nullable argument keeps the interface small enough to implement inline in a fragment.

I also considered passing the `Throwable` from `onFailure`. The only throwable available at the end is the one from the degraded attempt, and the parse path has no throwable worth exposing. A second callback method would mostly carry noise. The log shows only the code and msg of parsed answers, and the caller mainly needs to know whether an answer exists.

Returning the `Call` instead of taking a listener is not suitable either. The retry creates a second call from a different Retrofit instance, so a returned `Call` would describe only the first attempt and would lie about the outcome.

The retry path has to carry the listener along. In `onFailure`, when `useHttpDegrade` is false, the recursive call now passes `listener` through, so the listener is not invoked for the first failure. It waits for the degraded attempt. When `useHttpDegrade` is already true, there is no further retry, and that branch now reports null. The listener therefore fires once: from whichever `onResponse` finally runs, or from the last `onFailure`.

In `onResponse`, the declaration of `mode` moves out of the try block and starts as null. The parse and the log stay inside the try, unchanged in text. If `fromJson` throws, `mode` stays null. If the body is null, Gson returns null and the log line throws a NullPointerException that is swallowed as before. In both cases `mode` is null afterwards. The listener is invoked after the try/catch, not inside it. An exception thrown by the caller's own listener should surface instead of being silently eaten by the empty catch meant for parse errors.

To avoid repeating the null check on the listener in four places, I put a small private static helper next to the new interface. It calls the listener only if one was given. The null that the old entry points pass therefore costs nothing and changes nothing.

Here are some examples. First, a caller uploads order "99" for uid "7". The network fails, and the degraded retry fails too. Today the first `onFailure` calls `uploadOrder_id(isv_code, "99", num_iids, true)`, the second `onFailure` sees `useHttpDegrade` true and does nothing, so the caller hears nothing at all. With the new lines, the first failure forwards the listener, the second reaches the else branch, and the listener receives null exactly once. Second, suppose the server answers with an error status. Retrofit then delivers it to `onResponse` with a null body. Today `mode` ends up null, the log line throws inside the try, and nothing is logged or reported. Now the same log behaviour holds, and the listener receives null. Third, for a normal answer, the log line is written as before, and the listener receives the same object whose `code` and `msg` were logged.

Callbacks from an enqueued Retrofit call are probably delivered on the Android main thread. Listeners can therefore touch views directly, but they also run after the fragment that started the upload may be gone. I say in the interface comment that the listener runs on Retrofit's callback thread. It is up to the caller to check its own lifecycle. The helper should not try to manage that.

The header comment and the comment above the order parse both become false, so both need rewording. The header should say that the response is logged and also handed to a listener when one is given, and that the listener hears only the final outcome. The parse comment should say that swallowed parse errors reach the listener as null. The buyer path's "Signed like orders" remark stays true, and so does the signing itself. The map keys, the sign string and the service interfaces do not change, so nothing the server relies on moves.

A test against a mock web server should pin down several things. A successful order upload delivers a non-null response whose `code` and `msg` match the body. An error status delivers null. Two consecutive connection failures deliver exactly one null, and not two. A failure followed by a successful degraded attempt delivers exactly one non-null response. Passing a null listener, which is what every existing caller does through the old signatures, behaves exactly as today. The buyer upload needs the same cases, since its callbacks are written out separately.

@@ -1,8 +1,10 @@
 /*
  * Reports a purchase order id or a buyer id for the logged-in user to the server through Retrofit.
  * Each request is signed with the MD5 string from CyptoUtils of uid, the reported id and the
- * session key joined in that order, sent asynchronously, and its response is only logged. A failed
- * request is sent once more through the Retrofit instance obtained with the degrade flag set.
+ * session key joined in that order, sent asynchronously, and its response is logged and, when the
+ * caller passes a listener, handed to it. A failed request is sent once more through the Retrofit
+ * instance obtained with the degrade flag set; the listener hears only the final outcome, with null
+ * when no readable response arrives.
  */
 package com.galdanex.baichuan;
 
@@ -32,6 +34,23 @@
 public class RecordOrderHelper {
 
 	/**
+	 * 上传结果回调
+	 */
+	public interface OnUploadResultListener {
+		/**
+		 * Called once per upload on the thread Retrofit delivers callbacks on. The response is
+		 * null when both attempts fail or the body is missing or cannot be parsed.
+		 */
+		void onUploadResult(HuigouV3BaseResponse response);
+	}
+
+	private static void notifyResult(OnUploadResultListener listener, HuigouV3BaseResponse response) {
+		if (listener != null) {
+			listener.onUploadResult(response);
+		}
+	}
+
+	/**
 	 * 上传交易号order_id
 	 */
 	public static void uploadOrder_id(
@@ -39,6 +58,18 @@
 		String order_id,
 		String num_iids,
 		boolean useHttpDegrade) {
+		uploadOrder_id(isv_code, order_id, num_iids, useHttpDegrade, null);
+	}
+
+	/**
+	 * 上传交易号order_id，并把最终结果交给 listener（可为 null）
+	 */
+	public static void uploadOrder_id(
+		String isv_code,
+		String order_id,
+		String num_iids,
+		boolean useHttpDegrade,
+		OnUploadResultListener listener) {
 
 		String uid = AppContext.instance()
 			.getUserInfo("user.uid");
@@ -63,10 +94,11 @@
 		call.enqueue(new Callback<JsonObject>() {
 			@Override
 			public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
-				// Parse errors, including a null body that leaves mode null, are swallowed; the
-				// result never reaches the caller.
+				// Parse errors, including a null body that leaves mode null, are swallowed and
+				// reach the listener as a null response.
+				HuigouV3BaseResponse mode = null;
 				try {
-					HuigouV3BaseResponse mode =
+					mode =
 						new Gson().fromJson(response.body(), HuigouV3BaseResponse.class);
 					Log.d(
 						"RecordTrade",
@@ -74,13 +106,16 @@
 				} catch (Exception e) {
 
 				}
+				notifyResult(listener, mode);
 			}
 
 			@Override
 			public void onFailure(Call<JsonObject> call, Throwable t) {
 				//失败时以降级方式重试一次
 				if (!useHttpDegrade) {
-					uploadOrder_id(isv_code, order_id, num_iids, true);
+					uploadOrder_id(isv_code, order_id, num_iids, true, listener);
+				} else {
+					notifyResult(listener, null);
 				}
 			}
 		});
@@ -90,6 +125,16 @@
 	 * 上传买家ID
 	 */
 	public static void uploadBuyer_id(String buyer_id, boolean useHttpDegrade) {
+		uploadBuyer_id(buyer_id, useHttpDegrade, null);
+	}
+
+	/**
+	 * 上传买家ID，并把最终结果交给 listener（可为 null）
+	 */
+	public static void uploadBuyer_id(
+		String buyer_id,
+		boolean useHttpDegrade,
+		OnUploadResultListener listener) {
 
 		String uid = AppContext.instance()
 			.getUserInfo("user.uid");
@@ -111,8 +156,9 @@
 		call.enqueue(new Callback<JsonObject>() {
 			@Override
 			public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
+				HuigouV3BaseResponse mode = null;
 				try {
-					HuigouV3BaseResponse mode =
+					mode =
 						new Gson().fromJson(response.body(), HuigouV3BaseResponse.class);
 					Log.d(
 						"RecordTrade",
@@ -120,13 +166,16 @@
 				} catch (Exception e) {
 
 				}
+				notifyResult(listener, mode);
 			}
 
 			@Override
 			public void onFailure(Call<JsonObject> call, Throwable t) {
 				//失败时以降级方式重试一次
 				if (!useHttpDegrade) {
-					uploadBuyer_id(buyer_id, true);
+					uploadBuyer_id(buyer_id, true, listener);
+				} else {
+					notifyResult(listener, null);
 				}
 			}
 		});
